On the connection menu, a method counts as chosen the moment its card gains focus. Someone moving with a remote from the QR card to the URL card passes over the ID card, so an "xtream" selection is recorded that the person never made. That makes the recorded selections a poor guide to what people actually pick.

Record a focused method only once focus has rested on its card for a little over half a second, and record nothing if focus moves on sooner. The form and the card highlighting should still follow focus immediately, and the recorded names must not change.

Today each branch of onFocusChange does everything at once when z is true: it calls trackConnectionMethodSelected with "qr", "xtream" or "url", switches the form, then updates the cards. Switching immediately is right for something that follows focus, because the person sees what each card offers while moving. Recording immediately is not, because gaining focus only says that the cursor is there now. On a row of cards driven by a directional pad, every card between the start and the goal gains focus on the way, and each one is reported as a selection.

The two effects therefore need different timing. I keep the form switch and the updateCardState calls exactly where they are and hold back only the tracker call. The listener receives the view that gained focus, so view.postDelayed and view.removeCallbacks are enough and no separate Handler is needed. Each card has its own listener, built with mode 0, 1 or 2, so one pending Runnable per listener is sufficient: the card losing focus cancels its own record, and the card gaining focus starts its own. The constructor stays as it is, so the fragment's three registrations need no change.

Take a person who is resting on QR and moves to URL, spending 150 ms on the ID card. With the present lines the tracker receives "xtream" on arrival at the ID card and "url" on arrival at the URL card. With the new lines the ID card posts a record due after 600 ms, loses focus at 150 ms and drops it, and the tracker receives only "url", 600 ms after the URL card gains focus. If the person instead stays on the ID card for two seconds, "xtream" is recorded once, just later than now. The form shows the ID method in both cases, as it does today.

I considered suppressing a record when the method equals the last one recorded. That solves a different problem: crossing the ID card is a change of method, so it would still be reported. It would also need state shared between three separate listeners. Delaying the whole body would be simpler to write, but the form would lag behind the highlighted card and the menu would feel slow, so I reject that too.

Cancelling belongs at the top of onFocusChange, before the switch, because it applies to every mode and to both values of z. On a loss it discards a record that has not settled; on a gain it guards against two being queued for one card. The Runnable clears pendingRecord when it runs, so a later loss of focus has nothing to remove. The header comment says that losing focus does nothing and that the choice is recorded on focus, and both statements become false, so it has to be reworded along with the code.

There are costs to accept. Someone who reaches a card and moves into its form in under 600 ms leaves no record from focus, which is the price of any threshold; a shorter delay would let slower passes through again. Records also arrive later and after the form switch instead of before it, so I still have to check that showQrMethod and its two counterparts do not rely on the tracker already knowing the method. If the screen closes while a card is focused, removing the view probably clears its focus and cancels the record, but that deserves a check on a device. A click is handled by another listener, according to the header, and its recording is not affected here.

A test should drive the listener with a controllable main looper. Focus gained and lost at 150 ms must leave the tracker untouched while the form has already switched. Focus held past 600 ms must give exactly one call with the right name for each of the three modes. Losing focus after that must neither add a call nor fail, and gaining it again for long enough must record the method again, since a repeated visit counts today as well.

@@ -1,9 +1,10 @@
 /*
  * Switches the connection menu's visible method when a method card gains focus: mode 0 for QR, 1
- * for Xtream (ID) and any other value for URL. On focus it records the choice with the flow
- * tracker, switches the form, then sets the three cards so that only the focused one is passed
- * true. Losing focus does nothing. It repeats the click listener's method cases 2 to 4 and adds
- * the card state updates.
+ * for Xtream (ID) and any other value for URL. On focus it switches the form at once, then sets
+ * the three cards so that only the focused one is passed true. The choice is recorded with the
+ * flow tracker only after the card has held focus for RECORD_DELAY_MILLIS; losing focus earlier
+ * drops that record. Apart from the delay it repeats the click listener's method cases 2 to 4,
+ * and it adds the card state updates.
  */
 package app.connection;
 
@@ -20,13 +21,37 @@
 
     public final ConnectionMenuSlideFragment fragment;
 
+    // Long enough to leave out a card that focus only crosses on its way to another one.
+    private static final long RECORD_DELAY_MILLIS = 600;
+
+    private Runnable pendingRecord;
+
+    private void recordAfterDelay(android.view.View view, final String method) {
+        this.pendingRecord = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecord = null;
+                fragment.flowTracker.trackConnectionMethodSelected(method);
+            }
+        };
+        view.postDelayed(this.pendingRecord, RECORD_DELAY_MILLIS);
+    }
+
+    private void dropPendingRecord(android.view.View view) {
+        if (this.pendingRecord != null) {
+            view.removeCallbacks(this.pendingRecord);
+            this.pendingRecord = null;
+        }
+    }
+
     @Override
     public final void onFocusChange(android.view.View view, boolean z) {
+        dropPendingRecord(view);
         switch (this.mode) {
             case 0:
                 ConnectionMenuSlideFragment qrFragment = this.fragment;
                 if (z) {
-                    qrFragment.flowTracker.trackConnectionMethodSelected("qr");
+                    recordAfterDelay(view, "qr");
                     qrFragment.showQrMethod();
                     // All three cards are updated on each focus gain, so a card left active by an
                     // earlier focus is turned back off; the last argument is false in every call.
@@ -39,7 +64,7 @@
             case 1:
                 ConnectionMenuSlideFragment idFragment = this.fragment;
                 if (z) {
-                    idFragment.flowTracker.trackConnectionMethodSelected("xtream");
+                    recordAfterDelay(view, "xtream");
                     idFragment.switchToIdMethod();
                     idFragment.updateCardState(idFragment.qrMethodCard, false, false);
                     idFragment.updateCardState(idFragment.idMethodCard, true, false);
@@ -50,7 +75,7 @@
             default:
                 ConnectionMenuSlideFragment urlFragment = this.fragment;
                 if (z) {
-                    urlFragment.flowTracker.trackConnectionMethodSelected("url");
+                    recordAfterDelay(view, "url");
                     urlFragment.switchToUrlMethod();
                     urlFragment.updateCardState(urlFragment.qrMethodCard, false, false);
                     urlFragment.updateCardState(urlFragment.idMethodCard, false, false);
